Fragment swaps done through the base activity's replace helpers always happen instantly. There is no way to ask for enter or exit transition animations, so a screen that wants a slide or fade between fragments has to skip the helpers and build its own transaction. That means it also loses their state-loss-tolerant commit and their error handling. Callers should be able to pass animation resources for the incoming and outgoing fragment, and optionally for back-stack pops, through the same helpers. Existing calls must keep behaving exactly as they do now, with no animation.

Today `replaceFragment` takes a fragment, a container id and a flag for the back stack. It begins a transaction on the support fragment manager, replaces the container's content, optionally adds the transaction to the back stack with a null name, and commits with `commitAllowingStateLoss`. The whole thing is wrapped in a try that prints any exception. `replaceFragmentWithoutBackStack` is a thin wrapper that passes false for the flag. Nothing on the way from the caller to the transaction touches animations, so every swap is a hard cut.

This matters because the helpers are the intended way for subclasses to show fragments. One container activity hands its fragment straight to `replaceFragmentWithoutBackStack` with its container id. A screen that wants a transition has only one option: open its own `FragmentTransaction` and call `setCustomAnimations` itself. That copies the commit policy and the error handling, and the two can drift apart. The gap sits in this file's own job, which is swapping fragments for its subclasses.

The framework already offers what is needed. `FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)` sets the animations for the operations that follow it in the same transaction. A zero resource id means no animation for that slot. The pop pair only plays when the back stack is popped. So the fix is to let the helper's callers supply those four values and pass them to the transaction.

I want to keep the existing three-argument `replaceFragment` exactly as it is for callers. It becomes a delegate to a new overload that takes the four animation ids, passing zero for all of them. The old two-argument `replaceFragmentWithoutBackStack` stays untouched. Every existing call therefore still compiles and still produces an un-animated replace. That includes the container activity's `replaceFragmentWithoutBackStack(fragment, R.id.activity_container)`.

On top of the full overload I add two smaller ones. The first takes only enter and exit along with the back-stack flag, and leaves the pop animations at zero. The second is a `replaceFragmentWithoutBackStack` variant that takes enter and exit, since pop animations mean nothing when the transaction never joins the back stack. I also considered protected hook methods that a subclass overrides to set default animations for every swap. I rejected that. The pop pair cannot be derived from enter and exit, so the hooks would need four methods. They would also silently change the behaviour of plain calls in any subclass that overrides them. Explicit arguments keep each call site honest about what it shows.

Order inside the transaction matters. Custom animations only apply to operations added after `setCustomAnimations` is called, so the call has to come right after `beginTransaction` and before `replace`. I only call it when at least one of the four ids is nonzero. With all zeros the transaction is then built exactly as today, which makes the delegating path provably identical rather than merely equivalent. The `@AnimRes` annotation on the new parameters needs the `androidx.annotation.AnimRes` import, next to the `IdRes` and `LayoutRes` imports already in use. It lets lint flag a layout or id passed where an animation is expected.

Take an example. Today `replaceFragment(f, R.id.activity_container, true)` produces a transaction with a replace and a back-stack entry and no animations. Under the new lines the same call delegates with four zeros. The nonzero check is false, `setCustomAnimations` is not called, and the transaction is the same replace plus back-stack entry. Now a call to the two-animation overload with a slide-in id as enter, a slide-out id as exit and true for the back stack. It reaches the full overload with those two ids and zeros for the pops. The check is true, so the transaction gets `setCustomAnimations(slideIn, slideOut, 0, 0)`, then the replace, then the back-stack entry. Going forward animates, and popping back cuts without animation.

There is one edge case about errors. The existing comment says any exception is only printed and the fragment is not shown. That stays true for anything thrown while the transaction is built and committed. However, `commitAllowingStateLoss` schedules the transaction, so a bad animation resource probably only fails later, when the fragment manager runs it, outside this try. I do not try to catch that. It is the same exposure any hand-built transaction has, and a wrong resource id is a programming error that should surface. The zero-means-none convention is documented in the new Javadoc, so callers know how to opt out of a single slot.

Nothing else in the class has to change. `onCreate`, `onDestroy` and the handler helpers are unrelated to the swap. The subclass that only uses the two-argument helper keeps compiling against an unchanged signature. Callers who want animations opt in by choosing an overload. The two-argument and four-argument `replaceFragmentWithoutBackStack` forms differ in arity, and the new `replaceFragment` overloads take five and seven arguments against the existing three. So no existing call becomes ambiguous.

A test should pin down two things. First, a call through the old signatures yields a committed replace with no custom animations and the same back-stack behaviour as before. Second, a call with nonzero ids yields a transaction whose enter and exit values match the arguments, with the pop values at zero when only two were given. It should also check that the two-animation `replaceFragmentWithoutBackStack` variant never adds a back-stack entry. With a fragment test harness, the back-stack entry count after commit and the fragment found in the container are the observable results. The animation ids can be checked on the transaction's recorded operations if the harness exposes them.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -38,8 +39,32 @@
 
 
     public void replaceFragment(Fragment fragment, @IdRes int containerViewId, boolean addToBackStack) {
+        replaceFragment(fragment, containerViewId, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the container's fragment, animating the incoming fragment with enter and the
+     * outgoing one with exit. No animation plays when the back stack is popped.
+     */
+    public void replaceFragment(Fragment fragment, @IdRes int containerViewId, boolean addToBackStack,
+                                @AnimRes int enter, @AnimRes int exit) {
+        replaceFragment(fragment, containerViewId, addToBackStack, enter, exit, 0, 0);
+    }
+
+    /**
+     * Replaces the container's fragment with the given animations. Zero for any resource means no
+     * animation for that step; popEnter and popExit only play when this transaction is popped from
+     * the back stack.
+     */
+    public void replaceFragment(Fragment fragment, @IdRes int containerViewId, boolean addToBackStack,
+                                @AnimRes int enter, @AnimRes int exit,
+                                @AnimRes int popEnter, @AnimRes int popExit) {
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Animations only apply to operations added after them, so they must come first.
+            if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+                fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+            }
             fragmentTransaction.replace(containerViewId, fragment);
             if (addToBackStack) fragmentTransaction.addToBackStack(null);
             // Allowing state loss lets the swap commit even after state is saved; any exception is
@@ -52,6 +77,12 @@
 
     public void replaceFragmentWithoutBackStack(Fragment fragment, @IdRes int containerViewId) {
         replaceFragment(fragment, containerViewId, false);
+    }
+
+    public void replaceFragmentWithoutBackStack(Fragment fragment, @IdRes int containerViewId,
+                                                @AnimRes int enter, @AnimRes int exit) {
+        // Without a back stack entry there is nothing to pop, so pop animations are not needed.
+        replaceFragment(fragment, containerViewId, false, enter, exit, 0, 0);
     }
 
     public void postToMainThread(Runnable runnable) {
